The charge record list shows amounts inconsistently. The amount is kept in fen and is turned into yuan as a double, so 1250 shows as "12.5", 500 as "5.0" and 10 as "0.1". Large amounts of ten million yuan or more switch to exponent notation such as "2.0E7". Amounts should always read as plain yuan with exactly two decimal places.

While this is fixed, the rules for the amount text, the status label and which time strings count as complete should be checkable in plain unit tests, without inflating a list row.

Today the amount column is built from `String.valueOf(item.getAmount() / 100D)`, and the result goes into the `selrovan_pay_yuan` format string. The header comment says the amount is stored in fen, and it gives the example of 1250 showing as "12.5". That example already shows the problem. A money column whose number of decimals depends on the value looks unfinished. Beside a row showing "0.01", another row shows "12.5" and a third shows "5.0". Users read these amounts as yuan and fen, so the fen part should always have two digits.

The second problem is less obvious. `String.valueOf(double)` uses `Double.toString`, and that method switches to computerized scientific notation once the magnitude reaches 10^7. A record of 2000000000 fen becomes 2.0E7 after the division, and the row then reads "2.0E7" inside the yuan format. Such amounts are uncommon for a charge record, but nothing in the adapter prevents them. The output is clearly wrong when it happens.

I want the conversion done in decimal arithmetic. `BigDecimal.valueOf(item.getAmount())` gives an exact decimal whether `getAmount` returns an int, a long or a boxed type. If it returns a double, the overload taking a double also applies, because `BigDecimal.valueOf` has overloads for both long and double. That matters because the getter's declared type is not spelled out here. It is probably an integral fen count, since the comment says fen and the code divides by a double literal to get a fraction, but the expression should compile for any numeric return type. `movePointLeft(2)` then turns fen into yuan without any binary rounding. `setScale(2, RoundingMode.HALF_UP)` pins the number of places. `toPlainString()` never produces exponent notation.

For a whole fen count, the scale after `movePointLeft(2)` is already exactly 2, so the rounding mode only matters if a fractional value ever arrives. HALF_UP is the ordinary choice for money shown to people.

I considered simply swapping in `String.format("%.2f", ...)` on the same double. That also gives two places, but it formats with the default locale. On some devices the decimal separator would then become a comma, and the digits would still come from a double. A `DecimalFormat` has the same locale problem unless I pin its symbols. `BigDecimal.toPlainString()` always uses a dot, which matches the dot that `String.valueOf` produces today. The only visible difference is therefore the number of places and the lack of an exponent.

Here are the values before and after. 1250 fen shows "12.5" today and will show "12.50". 500 goes from "5.0" to "5.00", and 10 from "0.1" to "0.10". 1 stays "0.01" in both cases. 2000000000 goes from "2.0E7" to "20000000.00". A negative value such as a refund of -1250 becomes "-12.50" rather than "-12.5". The sign is kept, and the surrounding format string is untouched. I also keep passing a String into `String.format`, as today, so whatever placeholder `selrovan_pay_yuan` uses still receives the same kind of argument.

The other part of the request is testability. The conversion lives in a static, package-visible `formatAmount` helper that takes the `BigDecimal`, so a JVM test can call it directly. The status chain has the same issue. The nested ternary inside `getView` calls `ResourceUtils.getString` in each branch, so testing the mapping means running it on a device. I am pulling the mapping out into a static `statusResourceName` that returns the resource name: "S" gives `selrovan_charge_success`, "F" gives `selrovan_charge_failed`, "W" gives `selrovan_charge_charging`, and anything else, null included, gives `selrovan_charge_unreturn`. `getView` then makes a single `ResourceUtils.getString` call on that name. Only one branch of the ternary was ever evaluated, so the number of resource lookups per row stays the same, and the text each status produces is unchanged.

The 14-character rule for the time string moves into a static `hasFullTime` for the same reason. It currently relies on `TextUtils.isEmpty`, which is an Android class and gets in the way of plain JVM tests. `time != null && time.length() == 14` is equivalent, because a string of length 14 is never empty. Null and every other length still clear both the date and the time view. Both `DateFormatter` calls still receive the same full string. `TextUtils` is still needed for the name field, so that import stays.

The header comment is now wrong about "12.5" and about the double division, so I am rewriting that sentence to describe the two-place plain output and to note that the row rules sit in static helpers. The old inline comment above the status ternary moves onto the helper, and the time comment now mentions null explicitly. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Nothing public changes. `getCount`, the `ViewHolder` fields and the constructor stay as they are. The helpers are package-private, so outside callers see only the different amount text.

Tests should pin the following: 1250 gives "12.50"; 1 gives "0.01"; 0 gives "0.00"; 2000000000 gives "20000000.00" with no "E"; and -1250 gives "-12.50". If the amount type is ever fractional, 1250.5 fen should give "12.51" under HALF_UP. For the status helper, each of "S", "F" and "W" needs a test, as do null and an unexpected code like "X". A lowercase "s" must still fall back to `selrovan_charge_unreturn`, because the current comparisons are case-sensitive and I am not changing that. For `hasFullTime`, the tests should cover null, an empty string, lengths 13 and 15, and a 14-character value.

One edge case stays exactly as before. A record whose boxed amount is null still throws when its row is bound, just as the current unboxing in the division does. Changing that would be a separate decision about what a missing amount should display, so this change leaves it alone.

@@ -2,9 +2,10 @@
  * Binds ChargeRecord objects to rows of the selrovan_pay_listview_querychare layout and keeps the
  * five TextViews in a ViewHolder on each new row's tag. Every bind writes every field, blanks
  * included, because a recycled row would otherwise keep the previous record's text. The time
- * string is split by DateFormatter. The amount, stored in fen, is divided by 100 as a double, so
- * 1250 is shown as "12.5" inside the selrovan_pay_yuan format. The status code picks one of four
- * string resources.
+ * string is split by DateFormatter. The amount, stored in fen, is shifted two decimal places and
+ * always shown with two of them in plain notation, so 1250 is shown as "12.50" inside the
+ * selrovan_pay_yuan format. The status code picks one of four string resources. The amount,
+ * status and time rules sit in static helpers so they can be checked without inflating a row.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
@@ -18,6 +19,9 @@
 import com.selrovan.pay.mobile.appchinasecservice.utils.DateFormatter;
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceUtils;
 import com.selrovan.pay.mobile.core.bean.ChargeRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查询充值适配器
@@ -71,9 +75,9 @@
 		}
 		//时间
 		String date = item.getTime();
-		// Only 14-character time strings are split into date and time. Any other value clears both
-		// fields.
-		if(!TextUtils.isEmpty(date) && date.length()==14){
+		// Only 14-character time strings are split into date and time. Any other value, including
+		// null, clears both fields.
+		if(hasFullTime(date)){
 			// Both formatters receive the same full 14-character string.
 			holder.dateView.setText(DateFormatter.formatDate(date));
 			holder.timeView.setText(DateFormatter.formatTime(date));
@@ -83,17 +87,46 @@
 		}
 		
 		//金额（分）
-		holder.amountView.setText(String.format(ResourceUtils.getString("selrovan_pay_yuan"), String.valueOf(item.getAmount() / 100D)));
+		// Always two decimal places in plain notation, so 1250 fen reads "12.50".
+		holder.amountView.setText(String.format(ResourceUtils.getString("selrovan_pay_yuan"), formatAmount(BigDecimal.valueOf(item.getAmount()))));
 		//交易状态
-		String status = item.getStatus();
+		holder.statusView.setText(ResourceUtils.getString(statusResourceName(item.getStatus())));
+		return view;
+	}
+	
+	/**
+	 * 把以分为单位的金额转换为元，固定保留两位小数
+	 */
+	static String formatAmount(BigDecimal fen) {
+		// The value is shifted two places instead of divided as a double, and toPlainString never
+		// switches to exponent notation for large amounts. A whole fen count already carries
+		// exactly two places; a fractional input is rounded half up.
+		return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * 交易状态对应的字符串资源名
+	 */
+	static String statusResourceName(String status) {
 		// Status "S", "F" and "W" each pick their own string. Anything else, including null, gets
 		// selrovan_charge_unreturn.
-		holder.statusView.setText(
-			"S".equals(status)?ResourceUtils.getString("selrovan_charge_success"):
-			("F".equals(status)?ResourceUtils.getString("selrovan_charge_failed"):
-				("W".equals(status)?ResourceUtils.getString("selrovan_charge_charging"):ResourceUtils.getString("selrovan_charge_unreturn")))
-		);
-		return view;
+		if("S".equals(status)){
+			return "selrovan_charge_success";
+		}
+		if("F".equals(status)){
+			return "selrovan_charge_failed";
+		}
+		if("W".equals(status)){
+			return "selrovan_charge_charging";
+		}
+		return "selrovan_charge_unreturn";
+	}
+	
+	/**
+	 * 时间字符串是否为完整的14位格式
+	 */
+	static boolean hasFullTime(String time) {
+		return time != null && time.length() == 14;
 	}
 	
 	public final class ViewHolder {
